Uploading an already taken image always labels it as a JPEG: the multipart part gets the `image/jpg` type and a timestamped `.jpg` name, whatever the file really is. A PNG passed to this upload reaches the server with the wrong type and extension. PNG files should keep their PNG type and extension. Every other file should be sent exactly as today.

`addImage` takes a ready-made `File` from its caller, which is probably the cropper screen. It builds the request body with `MediaType.parse("image/jpg")` and names the `File` form part with the current milliseconds plus a hard-coded `".jpg"`. The other two upload methods write the bitmap themselves, so they choose the format and the matching name together: `postUserPhoto` produces a `.jpg` name with `image/jpg`, and `postUserDocument` produces a `.png` name with `image/png`. Only `addImage` accepts a file whose format it does not control, and it is the only one that assumes the format. A PNG therefore leaves with a JPEG label. A server that trusts the extension or the part's content type would store it under the wrong extension, or try to decode it as JPEG.

I want the label to follow the file. I considered reading the first bytes to check for the PNG signature. That would do disk I/O on the caller's thread before the call is enqueued. It would also mean opening the file one more time, when OkHttp already reads it lazily while writing the body. The file's name is already at hand through `getName()`, and the image was produced by the app itself, so its extension is reliable enough. A small private check takes the text after the last dot and compares it with `png`, ignoring letter case. A name without a dot counts as not PNG. I keep the decision to PNG versus everything else on purpose. The default branch stays byte-for-byte what is sent now: the `"image/jpg"` string and the `.jpg` suffix. Any server behaviour that depends on those values keeps working, and no new format such as WebP is offered that the server might reject.

Some examples. A file named `crop_17.png` is sent today as a part named something like `1700000000000.jpg` with type `image/jpg`. With the new check it becomes `1700000000000.png` with type `image/png`. A file named `photo.JPG`, `shot.jpeg` or `noext` gives `false` and keeps `.jpg` and `image/jpg`. `image.png.jpg` is also treated as JPEG, because only the part after the last dot counts. `PIC.PNG` is recognised as PNG.

Nothing else changes. The field name `File`, the timestamp in the part name, the user-number part, the cookie header and the callback flow all stay as they are. `postUserPhoto` and `postUserDocument` are not affected, since they pick their own format. Callers keep the same signature. The existing comment that `addImage` sends only the user number and the file remains true, and I add a short comment explaining the format choice.

A test should check the helper on `a.png`, `A.PNG`, `a.jpg`, `a.png.jpg` and a name without a dot. It should also check, probably with a mock web server, that a PNG upload carries `image/png` and a `.png` filename in the part's Content-Disposition, while a JPEG upload looks exactly as it does now.

@@ -195,11 +195,14 @@
         String headerCookie = getCookieHeader();
         // The file is read only when the request body is written, so it must still exist when the
         // enqueued call runs.
+        // A .png file keeps its PNG type and extension; any other file goes up as JPEG, as before.
+        boolean isPng = isPngFile(image);
+        String extension = isPng ? ".png" : ".jpg";
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), image);
+                RequestBody.create(MediaType.parse(isPng ? "image/png" : "image/jpg"), image);
 
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("File", Calendar.getInstance().getTimeInMillis() + ".jpg", requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("File", Calendar.getInstance().getTimeInMillis() + extension, requestFile);
         RequestBody rbUserNo = createPartFromString(String.valueOf(userNo));
         // Goes to AddImage with only the user number and the file; no title or sale point is sent.
         Call<ResponseBody> addImageResponseCall = service.addImage(headerCookie, rbUserNo, body);
@@ -230,6 +233,21 @@
     }
 
     /**
+     * Tells whether an image file should be uploaded as PNG
+     *
+     * @param file - image file to check
+     * @return - true when the text after the last dot of the file name is png, in any letter case
+     */
+    private boolean isPngFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return "png".equalsIgnoreCase(name.substring(dot + 1));
+    }
+
+    /**
      * Create multipart body string
      *
      * @param descriptionString - body to wrap
